Tapping a push notification opens the app's main activity but passes along nothing about the message, so the activity cannot show or act on what was tapped. The notification's title and message text should travel with the tap, under fixed keys the activity can read. After several pushes, the tap should always carry the latest message, not an earlier one.

Today onReceive parses the JSON in the "message" extra into a message and a title and hands both to sendNotification. That method uses them only for the notification's text. It builds notificationIntent for cls with CLEAR_TOP and SINGLE_TOP and wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE. The comment above that call says it plainly: the intent carries no extras, so a tap only brings cls to the front. The data is already parsed and in hand at that point; it just never reaches the activity.

The direct fix is to put msg and title on notificationIntent before it is wrapped. The keys have to be known to the activity, so I expose them as public static final String constants next to NOTIFICATION_ID. I give them package-qualified values rather than bare "message" and "title", so they cannot collide with other extras. That matters here because "message" is already the GCM payload key on the incoming intent. Forwarding the raw JSON string instead would push the parsing onto every activity and repeat work this class already does. Separate extras keep the activity simple.

There is a catch with the PendingIntent. Extras are not part of PendingIntent matching, and every notification here uses the same cls, the same flags and request code 0. With FLAG_IMMUTABLE alone, the system probably hands back the PendingIntent created for the first push, still carrying its old extras. Adding FLAG_UPDATE_CURRENT replaces the extras each time. That matches NOTIFICATION_ID being fixed at 1: only one notification is shown, and it is always the latest, so its tap should carry the latest data. FLAG_UPDATE_CURRENT combines legally with FLAG_IMMUTABLE, so the immutability stays.

Some edge cases. When the payload is missing or unparsable, msg and title are empty strings, and both extras are then present but empty. I prefer that to leaving them out, because the activity can read them the same way in every case. Because of SINGLE_TOP, an activity that is already on top gets the intent through onNewIntent rather than onCreate. I note that in the comment; the activity probably has to handle both paths, but that change lives on its side. The notification's title, text, icon and id stay exactly as they are, so existing checks that read back "News|Hi" or "|" from NOTIFICATION_ID are unaffected.

For a payload of {"message":"Hi","title":"News"}, the current code posts a notification with title News and text Hi, and its content intent has no extras. With the change, the content intent's extras hold Hi under EXTRA_MESSAGE and News under EXTRA_TITLE. If a second push with {"message":"Bye","title":"Later"} follows, FLAG_UPDATE_CURRENT makes the tap carry Bye and Later instead of the first pair. A test should pin down the extras of the content intent for one push. It should also cover two pushes in a row, to confirm the second push's values replace the first's, and a push without a payload, to confirm both extras are empty strings.

@@ -30,6 +30,10 @@
 	NotificationCompat.Builder builder;
 	public static final int NOTIFICATION_ID = 1;
 	
+	// Extras put on the intent that opens cls, so the activity can show what was tapped.
+	public static final String EXTRA_MESSAGE = "com.talrofen.common.notification.MESSAGE";
+	public static final String EXTRA_TITLE = "com.talrofen.common.notification.TITLE";
+	
     private void sendNotification(String msg, String title) {
 
         try{
@@ -39,9 +43,15 @@
 
     	    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
     	                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        	// The intent carries no extras, so tapping the notification only brings cls to the
-        	// front without any message data.
-        	PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        	// The message and title travel with the intent, so cls can show them when the
+        	// notification is tapped; with SINGLE_TOP an activity already on top receives them
+        	// in onNewIntent rather than onCreate.
+        	notificationIntent.putExtra(EXTRA_MESSAGE, msg);
+        	notificationIntent.putExtra(EXTRA_TITLE, title);
+        	// Extras take no part in PendingIntent matching, so FLAG_UPDATE_CURRENT is needed for
+        	// a later message to replace the extras left by the one before it.
+        	PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent,
+        	        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         	
         	NotificationCompat.Builder mBuilder;
         	mBuilder =
